Three of the helpers here spell out fully qualified class names inline, in casts, in a probe call and in a return type. This makes the guard expressions long and hard to scan. The same lookups should read with plain class names, and every result should stay exactly as it is today.

Three helpers, `epgDate`, `setState` and `splitString`, each write a fully qualified name inside the expression. `epgDate` declares its return type as `java.util.Date` and casts to `LiveEpgDate` through its full package path. `setState` casts to `BaseVideoView` through its full path. `splitString` calls `AppCompatTextProbe.probe()` through its full path. The other collaborators, `DashStringHelper`, `MiscUtil` and `ExternalConstants`, are already imported and used by simple name. That makes these three the odd ones out, and each guard line runs long enough to hide the actual check, whether `> 0`, `< 0` or `>= 0`.

The simplest fix is to move those names into the import block and use simple names at the call sites, just as the existing imports already do. I considered pulling the three probe guards into one shared helper. Each guard compares against a different bound and calls a different class's `probe()`, though, so a shared helper would need extra parameters and would hide the differences rather than clarify them. Plain imports remove the noise and leave every condition exactly where it is.

There are no name clashes to worry about. Nothing else in the class is called `Date`, `LiveEpgDate`, `BaseVideoView` or `AppCompatTextProbe`, and `java.util.Date` is the same type the method returns today. Changing `epgDate`'s declared return type from `java.util.Date` to the imported `Date` is therefore not a signature change for callers. I place the new imports in the existing groups: package imports in alphabetical order, then the `java.*` group after a blank line. The public method names and parameter types stay as they are. Nothing else in the file needs to change, and no comment becomes false.

Behaviour stays the same, and a test should pin that down. `splitString("a,b", ",")` gives `["a", "b"]` when the probe returns a value of 0 or more, and null when it is negative, both before and after. `setState(view, 3)` forwards 3 to `setPlayState` only when `MiscUtil.probe()` is below zero, both before and after. `epgDate` still returns the bean's `getDateParamVal()` when `DashStringHelper.probe()` is positive, and null otherwise.

@@ -6,11 +6,15 @@
  */
 package com.google.android.exoplayer2.text.ssa;
 
+import androidx.appcompat.text.AppCompatTextProbe;
+import com.github.tvbox.osc.bean.LiveEpgDate;
 import com.google.android.exoplayer2.source.dash.DashStringHelper;
 import com.google.android.exoplayer2.upstream.MiscUtil;
 import com.tencent.smtt.export.external.ExternalConstants;
+import xyz.doikki.videoplayer.player.BaseVideoView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Date;
 
 public class SsaHelper {
     public static int SEED = 500;
@@ -23,9 +27,9 @@
         return new String(chars);
     }
 
-    public static java.util.Date epgDate(Object model) {
+    public static Date epgDate(Object model) {
         return DashStringHelper.probe() > 0
-                ? ((com.github.tvbox.osc.bean.LiveEpgDate) model).getDateParamVal()
+                ? ((LiveEpgDate) model).getDateParamVal()
                 : null;
     }
 
@@ -35,7 +39,7 @@
 
     public static void setState(Object view, int state) {
         if (MiscUtil.probe() < 0) {
-            ((xyz.doikki.videoplayer.player.BaseVideoView) view).setPlayState(state);
+            ((BaseVideoView) view).setPlayState(state);
         }
     }
 
@@ -48,7 +52,7 @@
      * delimiter such as "." needs escaping.
      */
     public static String[] splitString(Object value, Object delim) {
-        return androidx.appcompat.text.AppCompatTextProbe.probe() >= 0
+        return AppCompatTextProbe.probe() >= 0
                 ? ((String) value).split((String) delim)
                 : null;
     }
